The fans grid sits inside a pull-to-refresh layout, but that layout is never wired up. Pulling down does nothing, and there is no way to reload the list after the first load without leaving the screen. The fans endpoint returns every fan in one reply, and the grid draws all of them at once, which gets heavy for members with many fans.

Pull-to-refresh should fetch the list again. The grid should show the fetched fans a page at a time, revealing more as the user scrolls to the bottom, and show a no-more-data state once everything is visible. Failed loads must stop the refresh spinner.

Today the fragment binds a `SmartRefreshLayout` as `smartRefresh` and never touches it again. No refresh listener, no load-more listener, no call that finishes a refresh. Two fields, `list` and `page`, are declared and never read or written either. The only data path is `initFansData`, which `initView` calls once. On a 200 status it parses the `data` array with Gson, clears `models`, adds every parsed `FansModel` and calls `notifyDataSetChanged`. So the user gets exactly one load per view, and the whole reply goes straight into the adapter.

The `fans` call on `MemberApi` takes only the member id from Hawk. It has no page or size argument, so the server hands back the complete list in one go. I cannot page on the server without changing an interface defined elsewhere and a protocol the backend relies on, and I will not do that. The paging therefore has to happen on the client. The reply is kept whole, and a growing prefix of it is shown.

That gives the unused fields a clear job. `list` becomes the full fetched result, and `models` stays the list handed to `ValidFansAdapter`, now holding only what is visible. `page` counts how many pages of `PAGE_SIZE` (I pick 20) are revealed. A new method `showPage` computes `end = Math.min(page * PAGE_SIZE, list.size())`, replaces `models` with `list.subList(0, end)`, tells the adapter to redraw, and sets the refresh layout's no-more-data flag to `end >= list.size()`. Every change to what is visible goes through this one method, so the flag and the grid cannot drift apart.

Copying the sublist into `models` with `addAll` matters. A `subList` view into `list` would break as soon as a refresh clears `list`. The adapter must keep its own stable list, and `models` is exactly that list, created once and passed to the adapter's constructor.

Load-more goes through a second method, `loadMore`. If `page * PAGE_SIZE` already reaches `list.size()`, it calls `finishLoadMoreWithNoMoreData` and returns. Otherwise it increments `page`, calls `showPage` and finishes the load-more. Load-more needs no network call at all, since the data is already in memory. So it cannot fail, and it finishes right away.

Pull-to-refresh calls `initFansData` again. On success the handler now clears and refills `list` instead of `models`, resets `page` to 1, calls `showPage`, and finishes the refresh. A refresh scrolls the user back to the first page of fresh data rather than trying to keep a page count that might not fit the new list size. That is the least surprising behaviour when fans are added or removed between loads.

Every failure branch has to stop the spinner, or the header hangs forever after a failed pull. That means the non-200 status branch, the exception catch, the non-successful HTTP branch and `onFailure`. Each gets `smartRefresh.finishRefresh(false)` before its existing toast. The toast texts stay exactly as they are. On failure neither `list` nor `models` is touched, so the grid and the paging position stay as they were, as before.

The initial load still comes from the direct `initFansData` call at the top of `initView`, not from `autoRefresh`. That keeps the first load the way it is now, without a header animation on entry. Calling `finishRefresh` when no refresh is running is harmless for the layout. The listeners are set in `initView` after the adapter. The reply is asynchronous and arrives on the main thread after `initView` returns, so `validFansAdapter` and the listeners exist before any callback runs, just as the present comments state for the adapter.

I considered loading more by asking the server again with an incremented page, which the `page` field might suggest. It would need a new argument on `fans`, and I have no grounds to assume the endpoint accepts one. Client-side slicing gives the same user experience with the API as it is.

Some examples with the new lines. With 45 fans in the reply, the first load shows 20 (`end = min(20, 45)`), and no-more-data stays false. One load-more shows 40. The next shows 45, and `end >= size` sets no-more-data. A further pull at the bottom hits the early return in `loadMore`, because `3 * 20 = 60 >= 45`. Under the present lines the same reply draws all 45 cells at once and nothing responds to pulling. With an empty `data` array, `end` is 0, `models` is empty, no-more-data is true, and the grid is empty, same as today's empty result.

Callers should notice one change. `MyFansActivity` and `OrderListActivity` obtain the fragment through `newInstance()`, and that stays untouched. But a successful load no longer shows every fan at once, only the first 20 until the user scrolls for more. The task states this, since it is the point of the feature.

New imports are needed for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the same SmartRefresh package family the file already imports `SmartRefreshLayout` from. `finishRefresh(boolean)`, `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are all methods of `SmartRefreshLayout` in that library.

Several comments become false and need updating. The class header says a successful reply refills `models` and redraws, and says nothing about refresh or paging. The `models` field comment says the response handler refills it. The comment above the success branch talks about replacing the grid from `newList`. The `initView` javadoc should mention that it also wires the two gestures. The `list` field and the new constant get short comments of their own.

A test should pin down several things. Slicing at exactly a multiple of `PAGE_SIZE`: with 40 fans, the second page sets no-more-data, and a third load-more changes nothing. A refresh after two pages resets to 20 visible items. A failed refresh leaves both `models` and `page` unchanged and finishes the refresh with failure. An empty reply shows an empty grid with no-more-data set.

@@ -1,9 +1,11 @@
 /*
  * Loads the fans of the member whose id is stored under the Hawk key "localStorageMemberId" and
  * shows them in a two-column grid. onCreateView binds the views and calls initView, which starts
- * the request and then attaches a ValidFansAdapter over the models list. A successful reply
- * refills models and tells the adapter to redraw. Any failure shows a centered toast and leaves
- * the grid as it was.
+ * the request, attaches a ValidFansAdapter over the models list and wires pull-to-refresh and
+ * load-more on the refresh layout. The endpoint returns every fan at once; a successful reply is
+ * kept whole in list and shown PAGE_SIZE fans at a time, each load-more revealing the next page.
+ * Pulling down fetches the list again and goes back to the first page. Any failure shows a
+ * centered toast, stops the refresh spinner and leaves the grid as it was.
  */
 package com.dalralin.eye.fragment;
 
@@ -25,6 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dalralin.eye.R;
 import com.dalralin.eye.adapter.ValidFansAdapter;
 import com.dalralin.eye.model.FansModel;
@@ -56,13 +61,18 @@
     SmartRefreshLayout smartRefresh;
 
     private ValidFansAdapter validFansAdapter;
-    /**
-     * Passed to the ValidFansAdapter constructor in initView; the response handler clears and
-     * refills this same list, then calls notifyDataSetChanged.
+    /** Number of fans revealed by the first page and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Passed to the ValidFansAdapter constructor in initView; showPage clears and refills this
+     * same list with the visible part of list, then calls notifyDataSetChanged.
      */
     private List<FansModel> models = new ArrayList<>();
     private List<InvalidFansFragment> fragments = new ArrayList<>();
+    /** Every fan from the last successful load, whether shown yet or not. */
     private List<FansModel> list=new ArrayList<>();
+    /** Number of pages of list currently shown in the grid. */
     private int page = 1;
 
     public InvalidFansFragment() {
@@ -121,33 +131,66 @@
                                             // FansModel objects.
                                             List<FansModel> newList = gson.fromJson(array.toString(), new TypeToken<List<FansModel>>() {
                                             }.getType());
-                                            // Clearing before adding makes each successful load
-                                            // replace the grid rather than append to it; an empty
-                                            // data array leaves the grid empty.
-                                            models.clear();
-                                            models.addAll(newList);
-                                            validFansAdapter.notifyDataSetChanged();
+                                            // Each successful load replaces the whole fetched list
+                                            // and goes back to the first page rather than
+                                            // appending; an empty data array leaves the grid empty.
+                                            list.clear();
+                                            list.addAll(newList);
+                                            page = 1;
+                                            showPage();
+                                            smartRefresh.finishRefresh();
                                         } else {
+                                            smartRefresh.finishRefresh(false);
                                             ToastUtil.showCenter("加载失败请稍后重试");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        smartRefresh.finishRefresh(false);
                                         ToastUtil.showCenter("加载失败请稍后重试");
                                     }
                                 }else{
+                                    smartRefresh.finishRefresh(false);
                                     ToastUtil.showCenter("加载失败");
                                 }
                             }
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                smartRefresh.finishRefresh(false);
                                 ToastUtil.showCenter("数据加载失败");
                             }
                         });
             }
 
     /**
-     * Starts the load first, then configures the grid; the asynchronous reply cannot arrive before
-     * this method returns.
+     * Shows the first page * PAGE_SIZE fans of list and marks the refresh layout as having no more
+     * data once every fan is visible. models gets a copy, not a view, so a later refresh can clear
+     * list safely.
+     */
+    void showPage() {
+        int end = Math.min(page * PAGE_SIZE, list.size());
+        models.clear();
+        models.addAll(list.subList(0, end));
+        validFansAdapter.notifyDataSetChanged();
+        smartRefresh.setNoMoreData(end >= list.size());
+    }
+
+    /**
+     * Reveals the next page of the already fetched list; no request is made, so this always
+     * finishes at once.
+     */
+    void loadMore() {
+        if (page * PAGE_SIZE >= list.size()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        showPage();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Starts the load first, then configures the grid and the refresh gestures; the asynchronous
+     * reply cannot arrive before this method returns.
      */
     void initView() {
         initFansData();
@@ -166,6 +209,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(validFansAdapter);
         validFansAdapter.notifyDataSetChanged();
+        // 下拉重新加载，上拉显示下一页
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initFansData();
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
 
     }
 }
